Tapping play random in the Simpsons player starts whatever video comes back, even the one already on screen or one watched a few minutes ago. To a viewer that looks as if the button did nothing useful. Please make random play steer away from the ten most recently played videos, however they were started, and keep that memory when the screen is recreated. A tap must never hunt endlessly: if only recent videos turn up, play the one watched longest ago. If nothing at all comes back, the current video keeps playing, as today.

The random callback looks at its result in one way only. If the video is null it logs that the random loader returned no data, and otherwise it hands the video straight to playNextVideo. Nothing compares the result with what is on screen or with what played earlier, so a tap can land on the current video. The tap itself passes null as the loader arguments, so the request carries no hint of what to avoid either.

The need is a short memory of what has played, consulted when a random result arrives. Ten entries seems a sensible length: long enough that an evening's viewing does not circle back, short enough that the pool of eligible videos is probably still large. The memory belongs in this fragment, because this is where the random result is turned into playback.

The place to record is onPlayNextVideo. Judging by its name and by the options view being reset there for the new video, it probably runs for every video that starts, whether it came from a tile, a heartbeat thumbnail or the random button. Recording only random picks would be narrower, but then a video the viewer had just chosen by hand could come straight back at random, which is the same annoyance. Whether the very first video also passes through this method is decided in the base class and still has to be checked.

The list is ordered from oldest to newest. When a video plays, I remove its guid first and then append it, so replaying something moves it to the newest position instead of storing it twice. If the size then exceeds ten, the entry at index 0 goes. That ordering matters later, because the position in the list tells me which of two repeats was watched longer ago.

For the lookup itself I considered passing the recent guids to the random loader and letting it exclude them. That would be neater if the loader supported it, but it means changing another class and possibly the request behind it, and I do not want to lean on a service contract for a convenience feature. Asking again when the answer is a repeat needs nothing beyond the restartLoader call that the tap already uses with id 10.

Asking again has to be bounded. The catalogue could be small, or the service could keep giving the same answer, and an unbounded loop would keep hitting the network while the viewer waits. I allow three further tries, so one tap costs at most four loads. In the usual case, where the first answer is not a recent video, it still costs exactly one and plays at once.

When the tries run out, something should still play, since today any non-null result plays. Simply taking the last answer would be crude, because the last answer may well be the video on screen. Instead I keep the best repeat seen during the tap, meaning the one with the lowest index in the recent list, and play that. It also covers a retry that comes back null: a tap that has already turned up a playable repeat should not end in silence merely because the second request failed. Only when there is no result and no earlier repeat does the existing log message apply and the current video carry on.

Take a history of A, B, C with C on screen, and a first random answer of C. Today playNextVideo receives C and the viewer is sent back into the same video. With the new check C is found in the list, held as the fallback, and the loader restarts; if D comes next, D is not in the list and plays. Now suppose the four answers are C, B, C, C. The fallback starts as C at index 2, moves to B at index 1, and stays there, so the fourth answer exhausts the tries and B plays. If the answers are C and then null, C is the only repeat known and it plays, just as it would today.

The retry counter and the fallback belong to one tap, so both are reset in onPlayRandomClicked before the loader is restarted. Without that, a second tap would inherit used-up tries or a stale fallback. Tapping twice quickly simply begins a fresh search, because the tap already restarts the same loader id. If the viewer picks a tile while a retry is still running, the random result can replace that choice; that race exists with a single load too, and retries only lengthen it.

The memory should survive the activity being recreated, otherwise a rotation would forget everything. I save a copy of the list in onSaveInstanceState and restore it at the start of onViewCreated. Restoring that early is deliberate: onPlayNextVideo uses the controls and options views, so it cannot sensibly run before they are built there, and the restored list is therefore in place before the next video is recorded. If the same video starts again after recreation, the move to newest keeps it from being duplicated.

Nothing in how the fragment is created has to change. The full screen player activity calls newInstance with a guid, true and a collection id, and that keeps working as it is, with no new argument. I would rather not make the length of the memory configurable until somewhere actually needs a different value. The comment about a null result only logging does need rewording, since a null after an earlier repeat now leads to playback.

Tests should drive the callback with scripted results. A fresh guid plays after one load; a recent guid causes another load and does not play immediately; four repeats play the one with the lowest position; a null after a repeat plays that repeat, and a lone null plays nothing. On the history side, eleven distinct videos should leave the first one eligible again, replaying a video should move it to the newest place, and a save followed by a restore should give back the same guids in the same order.

@@ -38,6 +38,7 @@
 import com.valvalio.fxnow.util.UiUtils;
 import com.valvalio.fxnow.video.VideoPlayerControllerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,6 +57,18 @@
     protected static final String ARG_EXPANDED_OPTIONS_ENABLED = "expanded_options";
     protected static final String ARG_SOURCE_COLLECTION = "source_collection";
 
+    private static final String STATE_RECENT_GUIDS = "recent_guids";
+
+    /**
+     * How many of the last played videos random play tries to avoid
+     */
+    private static final int MAX_RECENT_GUIDS = 10;
+
+    /**
+     * How often one tap on play random may ask again after getting a recently played video
+     */
+    private static final int MAX_RANDOM_RETRIES = 3;
+
     @Inject RelatedProducer mRelatedProducer;
 
     private MoreOptionsView mOptionsView;
@@ -63,6 +76,16 @@
     private MediaRouteButton mCastButton;
 
     private Collection mSourceCollection;
+
+    /**
+     * Guids of the last played videos, oldest first
+     */
+    private ArrayList<String> mRecentGuids = new ArrayList<String>();
+
+    // State of the current tap on play random: the retries used so far, and the recently played
+    // video to fall back on if nothing else turns up.
+    private int mRandomRetries;
+    private Video mRandomFallback;
 
     /**
      * Loads the source collection if present
@@ -109,11 +132,27 @@
 
         @Override
         public void onLoadFinished(Loader<Video> loader, Video video) {
-            // A null result only logs; the current video keeps playing.
-            if (video == null) {
+            boolean isRepeat = video != null && mRecentGuids.contains(video.getGuid());
+            if (isRepeat) {
+                // Of all repeats seen for this tap, keep the one that was played longest ago.
+                if (mRandomFallback == null
+                        || mRecentGuids.indexOf(video.getGuid()) < mRecentGuids.indexOf(mRandomFallback.getGuid())) {
+                    mRandomFallback = video;
+                }
+                if (mRandomRetries < MAX_RANDOM_RETRIES) {
+                    mRandomRetries++;
+                    getLoaderManager().restartLoader(10, null, this);
+                    return;
+                }
+            }
+
+            // A null result without an earlier repeat to fall back on only logs; the current video
+            // keeps playing.
+            Video nextVideo = (video == null || isRepeat) ? mRandomFallback : video;
+            if (nextVideo == null) {
                 Lumberjack.d(TAG, "Random loader returned no data");
             } else {
-                playNextVideo(video);
+                playNextVideo(nextVideo);
             }
         }
 
@@ -203,6 +242,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle backState) {
+        // Restored before any video can start, so that the next one is added to the old history.
+        if (backState != null) {
+            ArrayList<String> recentGuids = backState.getStringArrayList(STATE_RECENT_GUIDS);
+            if (recentGuids != null) {
+                mRecentGuids = new ArrayList<String>(recentGuids);
+            }
+        }
+
         mControlsView = new SimpsonsVideoControlsView(getActivity());
         mControlsView.setOptionsSelectedListener(this);
 
@@ -291,6 +338,23 @@
 
         // Reset the options view for the new video
         mOptionsView.reset();
+
+        rememberPlayed(video.getGuid());
+    }
+
+    private void rememberPlayed(String guid) {
+        // Removed first, so that a video played again becomes the newest entry.
+        mRecentGuids.remove(guid);
+        mRecentGuids.add(guid);
+        if (mRecentGuids.size() > MAX_RECENT_GUIDS) {
+            mRecentGuids.remove(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_GUIDS, new ArrayList<String>(mRecentGuids));
     }
 
     @Override
@@ -367,6 +431,9 @@
 
     @Override
     public void onPlayRandomClicked() {
+        // Each tap starts a search of its own
+        mRandomRetries = 0;
+        mRandomFallback = null;
         // restart the loader
         getLoaderManager().restartLoader(10, null, mRandomCallback);
     }
